A login that gets past the server but fails to connect to chat leaves the app half signed in. The login token and chat token are already in the shared in-memory values, but nothing is saved and the user is told to log in again. One transient chat error is enough to cause this. The login button also keeps accepting taps while a request is running, so a second attempt can overlap the first. A login attempt should either finish fully signed in or leave nothing behind. A passing chat hiccup should not force the user to start over.

Today the login screen sends the phone and the RSA-transformed password, and on a "200" reply with a data object it writes `ApplicationValues.token` and `ApplicationValues.rong_token` straight away. It then calls `RongIM.connect`. Only the `onSuccess` branch of that connect stores `rong_userid`, writes the "login" preferences with `commit()`, sets the JPush alias and opens `MainActivity`. Both `onTokenIncorrect` and `onError` just log and show "聊天连接失败，请重新登录". The result is a session that exists in memory but not on disk: anything that reads `ApplicationValues.token` afterwards treats the user as logged in, while the next start knows nothing of it and the user has been told to log in again.

The cause is plain ordering. The in-memory assignment happens before the step that can still fail. The fix I want is to hold the two tokens in local values while the chat connection is made, and to publish them to `ApplicationValues` and the preferences together in the success callback. If the connection never succeeds, `ApplicationValues` is not touched at all. Whatever it held before the attempt stays there, exactly as it does today when the HTTP call itself fails.

I could instead keep the early assignment and null the fields out again in the two failure callbacks. That is worse. It would wipe a session that may have been in memory before this attempt, and it still leaves a window during the connect where a half session is visible. Not writing until success avoids both problems.

The second weakness is that `onError` gives up on the first error. It treats a passing network hiccup the same way as a token the chat service rejects. Those are different cases, and the callback already tells them apart. `onTokenIncorrect` means retrying with the same token cannot help, so it should end the attempt at once. `onError` covers everything else, and a small bounded retry is reasonable there. I will move the connect into its own method taking the login token, the chat token and an attempt counter. On `onError` it schedules itself again while the counter is below a fixed limit of two retries, so three connects at most, with a one-second pause between them.

For the pause I will post to the window's decor view rather than to the `phone` field. That field is nulled when the view binding is released, and a delayed runnable can outlive that. Before reconnecting, the runnable checks `isFinishing()`. If the screen is going away it just closes the attempt instead of starting a connection nobody is waiting for.

I am not going to guess which `RongIMClient.ErrorCode` values are retryable. Retrying every error twice with a short pause is cheap and bounded. A permanent error costs the user about two extra seconds before the same message they see today.

Because the connect can now take several seconds, the progress dialog should stay up until the whole attempt ends. Today each HTTP callback dismisses it first thing. I will replace those dismissals with one small helper that clears an in-progress flag and dismisses the dialog. It is called on every way out: null body, non-200 reply, network failure, final chat failure and chat success. A second helper calls it and shows the existing chat-failure toast, so `onTokenIncorrect` and the last `onError` read the same and the message text is unchanged.

The in-progress flag also fixes the double tap. The login case in `onClick` breaks out early while an attempt is running, before the empty-field checks. Without it, two quick taps send two login requests and can start two chat connects, and the second could run over the first's state. The flag is set at the start of `login_http` just before the dialog is shown, and only the helper clears it.

Several comments become false and need mending. The class header says the tokens are set as soon as the server answers 200 and that a failed connect leaves them set. The comment in `login_http` says both callbacks dismiss the dialog first. The null-body comment says the dialog is already closed. The comment on the `+ ""` null-to-"null" trick moves with the connect call into the new method and keeps its meaning. The comment by `commit()` that says it runs only after both steps succeed now belongs in the new method too.

Nothing a caller relies on changes. The binding class still calls `onClick(View)`, another screen still starts this activity with a plain intent, and the preference keys, the JPush sequence number 2, the toasts and the order of writes on success all stay as they are.

An example under the present lines. The server answers code "200" with token "abc" and rong_token "r1", and the first connect reports a network error. `ApplicationValues.token` is "abc", `rong_token` is "r1", `rong_userid` keeps whatever it had, the preferences are untouched, and the user sees the chat-failure toast with no dialog showing. Under the new lines the same reply leaves `ApplicationValues` untouched while the dialog stays up. One second later a second connect runs. If it succeeds with user id "u1", all three values become "abc", "r1" and "u1" together, the preferences are committed and `MainActivity` opens. If all three connects fail, `ApplicationValues` is exactly as it was before the tap, the dialog closes and the same toast appears once.

A second example is a wrong chat token. Today the user sees the toast with the login token already in memory. With the change, `onTokenIncorrect` ends the attempt at once with no retry, leaves `ApplicationValues` untouched and shows the same toast.

Some edge cases stay as they are. A null `rong_token` from the server still becomes the string "null" when it is passed to connect, as before, so that case is unchanged. Tapping close while an attempt runs still goes to `MainActivity`, and a late success would still start it again. That is today's behaviour, and this task does not address it. RongIM callbacks are probably delivered on the main thread, since the existing code already shows toasts and starts activities from them. The flag and the dialog are therefore only touched on that thread and need no synchronisation.

A test should pin down five things. After a 200 reply followed by `onTokenIncorrect`, the token fields hold their earlier values. After an error followed by a success, the preferences contain the new account and tokens. A third `onError` produces exactly one toast and closes the dialog. No more than three connects are made. And a second login tap while the first is pending sends no second request.

@@ -1,11 +1,11 @@
 /*
  * Login screen: it checks that phone and password are filled in, sends them to the login endpoint
  * with the password passed through RSA.rsa, and on success connects to RongIM before saving the
- * session and opening MainActivity. State moves through ApplicationValues. token and rong_token
- * are set as soon as the server answers 200, but rong_userid and the SharedPreferences "login"
- * entries are written only after the chat connection succeeds. A failed connect therefore leaves
- * the in-memory tokens set and nothing saved. The saved account prefills the phone field on the
- * next start.
+ * session and opening MainActivity. State moves through ApplicationValues. token, rong_token,
+ * rong_userid and the SharedPreferences "login" entries are all written together, only after the
+ * chat connection succeeds; until then the tokens from the reply are held locally. A chat error is
+ * retried a few times before the attempt is given up, and a failed attempt leaves ApplicationValues
+ * and the saved session as they were. The saved account prefills the phone field on the next start.
  */
 package com.next.mesh.login;
 
@@ -50,6 +50,19 @@
      * Created in initEventAndData, so login_http must not run before that.
      */
     private EasyProgressDialog easyProgressDialog;
+    /**
+     * True from the moment a login request is sent until it ends in MainActivity or in an error
+     * message; further taps on the login button are ignored meanwhile.
+     */
+    private boolean loggingIn;
+    /**
+     * How many times a failed chat connection is retried before the login is given up.
+     */
+    private static final int RONG_CONNECT_RETRIES = 2;
+    /**
+     * Pause before each chat connection retry, in milliseconds.
+     */
+    private static final long RONG_RETRY_DELAY_MS = 1000;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +95,11 @@
                 finish();
                 break;
             case R.id.login:
+                // A tap while a login is still running is ignored, so one attempt is never
+                // overlapped by a second request.
+                if (loggingIn) {
+                    break;
+                }
                 // The phone is checked first, so with both fields empty only the phone shakes and
                 // only its toast shows. A value made only of spaces counts as filled.
                 if (phone.getText().toString().equals("")) {
@@ -118,73 +136,115 @@
     }
 
     private void login_http() {
-        // Both callbacks dismiss the dialog before doing anything else, so it closes even when the
-        // body turns out null.
+        // The dialog stays up until the whole attempt ends: an unusable reply or a failed request
+        // closes it at once, a successful reply keeps it open while the chat connection is made.
+        loggingIn = true;
         easyProgressDialog.showProgressDlg(R.string.common_loading);
         // The phone goes as typed; only the password is transformed by RSA.rsa before sending.
         Http.getHttpService().login(phone.getText().toString(), RSA.rsa(this, pwd.getText().toString()))
                 .enqueue(new Callback<RegisterBean>() {
                     @Override
                     public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                        easyProgressDialog.dismissProgressDlg();
                         RegisterBean data = response.body();
                         // A reply with no body, such as an HTTP error status under Retrofit, ends
-                        // here with no message, and the dialog is already closed.
+                        // here with no message, and the dialog is closed.
                         if (data == null) {
+                            endLogin();
                             return;
                         }
                         Logger.json(Instance.gson.toJson(data));
                         // Success needs both code "200" and a data object; any other reply shows
                         // the server's msg.
                         if (data.code.equals("200") && data.data != null) {
-                            ApplicationValues.token = data.data.token;
-                            ApplicationValues.rong_token = data.data.rong_token;
-                            // Appending "" turns a null rong_token into the string "null" rather
-                            // than passing null.
-                            RongIM.connect(data.data.rong_token + "", new RongIMClient.ConnectCallback() {
-                                @Override
-                                public void onTokenIncorrect() {
-                                    Log.e("899999999999", "Token 错误，请参考 Token 错误");
-                                    ToastUtil.show("聊天连接失败，请重新登录");
-                                }
-
-                                @Override
-                                public void onSuccess(String userid) {
-                                    ApplicationValues.rong_userid = userid;
-                                    // Saved only here, after both the login and the chat
-                                    // connection succeed; commit() writes synchronously before
-                                    // MainActivity starts.
-                                    SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
-                                    editor.putString("account", phone.getText().toString());
-                                    editor.putString("token", ApplicationValues.token);
-                                    editor.putString("rong_token", ApplicationValues.rong_token);
-                                    editor.putString("rong_userid", ApplicationValues.rong_userid);
-                                    editor.commit();
-                                    // Registers the login token as the JPush alias, with 2 as the
-                                    // sequence number of the request.
-                                    JPushInterface.setAlias(getApplicationContext(), 2, ApplicationValues.token);
-                                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                                    finish();
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-                                    Log.e("899999999999", "--onError" + errorCode);
-                                    ToastUtil.show("聊天连接失败，请重新登录");
-                                }
-                            });
+                            // Nothing is kept yet: the tokens reach ApplicationValues and the
+                            // "login" preferences together, once the chat connection works.
+                            connectRong(data.data.token, data.data.rong_token, 0);
                         } else {
+                            endLogin();
                             ToastUtil.makeToast(LoginActivity.this, data.msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterBean> call, Throwable t) {
-                        easyProgressDialog.dismissProgressDlg();
+                        endLogin();
                         // Retrofit calls onFailure when no response arrives or the body cannot be
                         // parsed.
                         ToastUtil.show("网络连接失败");
                     }
                 });
     }
+
+    /**
+     * Connects to RongIM with the tokens from a successful login reply. ApplicationValues and the
+     * "login" preferences are written only when the connection succeeds; an incorrect token ends
+     * the attempt at once, other errors are retried up to RONG_CONNECT_RETRIES times.
+     */
+    private void connectRong(final String token, final String rongToken, final int attempt) {
+        // Appending "" turns a null rong_token into the string "null" rather than passing null.
+        RongIM.connect(rongToken + "", new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("899999999999", "Token 错误，请参考 Token 错误");
+                failLogin();
+            }
+
+            @Override
+            public void onSuccess(String userid) {
+                endLogin();
+                ApplicationValues.token = token;
+                ApplicationValues.rong_token = rongToken;
+                ApplicationValues.rong_userid = userid;
+                // Saved only here, after both the login and the chat connection succeed; commit()
+                // writes synchronously before MainActivity starts.
+                SharedPreferences.Editor editor = getSharedPreferences("login", MODE_PRIVATE).edit();
+                editor.putString("account", phone.getText().toString());
+                editor.putString("token", ApplicationValues.token);
+                editor.putString("rong_token", ApplicationValues.rong_token);
+                editor.putString("rong_userid", ApplicationValues.rong_userid);
+                editor.commit();
+                // Registers the login token as the JPush alias, with 2 as the sequence number of
+                // the request.
+                JPushInterface.setAlias(getApplicationContext(), 2, ApplicationValues.token);
+                startActivity(new Intent(LoginActivity.this, MainActivity.class));
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e("899999999999", "--onError" + errorCode);
+                if (attempt < RONG_CONNECT_RETRIES) {
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A screen that is going away only closes the attempt.
+                            if (isFinishing()) {
+                                endLogin();
+                            } else {
+                                connectRong(token, rongToken, attempt + 1);
+                            }
+                        }
+                    }, RONG_RETRY_DELAY_MS);
+                } else {
+                    failLogin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt whose chat connection could not be made.
+     */
+    private void failLogin() {
+        endLogin();
+        ToastUtil.show("聊天连接失败，请重新登录");
+    }
+
+    /**
+     * Closes the dialog and lets the login button start a new attempt.
+     */
+    private void endLogin() {
+        loggingIn = false;
+        easyProgressDialog.dismissProgressDlg();
+    }
 }
